A node whose own subtree registers a factory can still get one from the root or from an unrelated branch, because single-factory lookup always starts at the root. Nodes need a way to ask for the factory closest to them, while existing lookups keep their present results.

getPresenter hands the whole question to getRoot().findPresenter(clazz), so the node it is called on only serves to locate the root. The search then goes depth first, each node's own map before its children. A factory registered on a node therefore always beats one registered below it, and two callers in different branches get the same kind of answer however much their own registrations differ. Nothing lets a node prefer what it or its descendants hold.

Take a root with two child nodes, A and B, each linked to the root and each holding its own factory under ViewFactory. If the root also holds one, B.getPresenter(ViewFactory.class) returns the root's. If the root holds none, the result comes from whichever branch is searched first, which may well be A. With getNearestPresenter, B gets its own factory in both cases. If only the root holds one, both methods return the root's, because the climb reaches it after B's subtree yields nothing.

I considered making getPresenter itself start locally, but that would silently change which factory existing callers get. The activity that uses this class creates its node with a null parent, so there the two lookups coincide, but other nodes probably rely on the root-first order. A separate method leaves that choice to the caller. It can reuse findPresenter as it stands, called on this node and then on each parent until something is found. Climbing one step searches the lower subtree again, which is wasted work but harmless, and it saves passing along a node to skip.

When neither the node nor any ancestor's subtree has a match, the result is null. A destroyed node has lost its parent link and its maps, so it also yields null. A node built with a parent but never passed to addChild still finds its own factory this way, though a search from the root cannot reach it. The class comment speaks of both lookups climbing to the root, so it has to tell the two behaviours apart. Tests should pin the root-versus-child preference, the fallback to an ancestor, the null result, and getPresenter still answering from the root.

@@ -1,8 +1,10 @@
 /*
  * A tree node that maps each Factory subinterface to one Factory instance. addPresenter works out
- * the key with resolveKey, and a later factory with the same key replaces the earlier one. Both
- * lookups climb parent links to the root, then search depth first: the node's own map, then each
- * child. destroy drops the links and maps, after which adds are ignored and the node yields
+ * the key with resolveKey, and a later factory with the same key replaces the earlier one.
+ * getPresenter and getPresenters climb parent links to the root, then search depth first: the
+ * node's own map, then each child. getNearestPresenter runs that search from the node itself,
+ * then from each parent in turn until one yields a factory.
+ * destroy drops the links and maps, after which adds are ignored and the node yields
  * nothing. The parent link is set in the constructor and child links are set by addChild, each on
  * its own. A node is reached from the root only through addChild.
  */
@@ -65,6 +67,20 @@
     public <T extends Factory> T getPresenter(Class<T> clazz) {
 
         return getRoot().findPresenter(clazz);
+    }
+
+    /**
+     * Finds the factory closest to this node: its own subtree first, then each parent's in turn.
+     */
+    public <T extends Factory> T getNearestPresenter(Class<T> clazz) {
+
+        for (PresenterNode node = this; node != null; node = node.parent) {
+            T result = node.findPresenter(clazz);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private <T extends Factory> T findPresenter(Class<T> clazz) {
